Barcode strokes are accepted or rejected by how their fitted rectangle happens to label its sides, so upright strokes reported with the long side as width are missed, and flat ones can pass. Judge strokes by their actual orientation in the frame, keeping the present size limits.

The shape test reads size.height as the stroke's length and size.width as its thickness. A RotatedRect does not promise that. Its width is simply the side that angle is measured for, so at an angle near 90 or -90 the width side runs almost vertically. These rectangles probably come from OpenCV's minAreaRect, whose angle range differs between library versions, but in each range one direction of lean ends up with the long side called width. Strokes leaning that way are lost, while their mirror images count.

Take an upright stroke reported as width 100, height 10, angle 80. Today height is 10, which is below 50, so it is rejected. With the sides chosen by angle, the upright side is 100, the side across is 10, the ratio is 0.1, and it passes. The reverse error exists too: width 10, height 100, angle 90 describes a flat, horizontal stroke, yet today it gives 0.1 and passes. Under the new reading its upright side is 10 and it is rejected.

The simpler cure would be to take the shorter side as width and the longer as height. That recovers the missed strokes, but it also lets in long horizontal lines whose sides fit the limits, such as ruling or a text underline, and the test is meant for tall strokes. Using the angle separates the two cases. Taking its absolute value makes the rule hold whether the library reports negative or positive angles, and 45 degrees is the natural point where the width side becomes the more vertical one. At exactly 45 the sides keep their present meaning.

The limits of 50, 0.04 and 0.26 stay, as do the zero checks, and any rectangle with an angle of 45 or less either way gets the same answer as now. Frames can yield more accepted strokes than before, so any limit on their number downstream still has to be checked against real frames. A test should pin 10x100 at angle 0 and 100x10 at both 90 and -90 as accepted, 10x100 at 90 and 100x10 at 0 as rejected, and a pair of strokes leaning equally left and right as treated alike.

@@ -254,18 +254,25 @@
 
 
     /**
-     * Accepts a rectangle with nonzero size and center y, height at least 50, and width/height
-     * between 0.04 and 0.26 inclusive. Example: 10x100 gives 0.1 and passes; 30x100 gives 0.3 and
-     * 2x100 gives 0.02, and both fail.
+     * Accepts a rectangle with nonzero size and center y, upright side at least 50, and
+     * across/upright between 0.04 and 0.26 inclusive. The upright side is whichever of width and
+     * height runs closer to vertical in the frame. Example: at angle 0, 10x100 gives 0.1 and
+     * passes; 30x100 gives 0.3 and 2x100 gives 0.02, and both fail. 100x10 at angle 90 or -90 is
+     * the same stroke as 10x100 at angle 0 and passes too.
      */
     private static boolean isBarcodeShape(RotatedRect rotatedRect) {
         if (rotatedRect != null && rotatedRect.size != null && rotatedRect.center != null
                 && rotatedRect.size.width != 0 && rotatedRect.size.height != 0
                 && rotatedRect.center.y != 0) {
-            if (rotatedRect.size.height < 50) {
+            // Either side may be reported as width; angle is how far the width side is turned from
+            // horizontal. Past 45 degrees in either direction, width is the more vertical side.
+            boolean widthIsUpright = Math.abs(rotatedRect.angle) > 45;
+            double upright = widthIsUpright ? rotatedRect.size.width : rotatedRect.size.height;
+            double across = widthIsUpright ? rotatedRect.size.height : rotatedRect.size.width;
+            if (upright < 50) {
                 return false;
             }
-            double ratio = rotatedRect.size.width / rotatedRect.size.height;
+            double ratio = across / upright;
             return !(ratio > 0.26) && !(ratio < 0.04);
         } else {
             return false;
